Scrolling the home screen does too much work per callback. Each scroll progress callback can build a new rounded background for the menu row, always looks the row's view up again, and asks for a new layout pass even when the corners look the same as before. While the top bar has no height, the sticky header also gets its layout params reassigned each time. Scroll handling should touch the menu row and the sticky header only when something differs, with the same fade, corner rounding and header position as today, so that the home list scrolls smoothly.

onScrollProgress is the hot path here, because it runs for every progress value that the scroll listener reports, probably once per frame during a fling. It fades the top bar, passes the progress to unifiedRecyclerView, rounds the top corners of the menu row and sets the sticky header's top margin. The fade and the progress hand-over are single property writes. The corner and margin parts cost more than they need to.

The first cost is the drawable. The radius is (1 - clamped) * cornerRadius, and createCornerDrawable keys it in hundredths of a pixel. At density 3 cornerRadius is 72.5, so keys run from 0 to 7250, while drawableCache holds 20 entries. During a real scroll, consecutive callbacks mostly land on different keys, so most calls miss. Each miss allocates a GradientDrawable, resolves R.color.white and, once the cache is full, pushes out an older entry that a scroll back would have wanted.

The second cost is what happens to the row after that. The code sets the background, calls invalidate and then calls requestLayout, without any condition. A layout request climbs to the root and makes the next frame measure and lay out again, yet the row's size does not depend on its corner radius. A GradientDrawable built this way has no padding and no intrinsic size, so the layout pass cannot produce a different result.

The third cost is in the margin block. While the sticky header's topMargin is 0, the block reads the top bar's height and assigns the layout params back. If the height is 0, or the host is not MainActivity, it writes 0 over 0, and assigning layoutParams requests another layout. The condition stays true, so the same thing happens on the next callback.

A simple fix would be to return early when clamped equals the previous value. That is wrong for the row: its holder can be replaced by a rebind while the progress stands still, and the new view would then keep whatever background it was bound with. The check has to ask whether this particular view already has the right corners, not whether the progress moved.

Enlarging drawableCache, or rounding the radius to coarser steps, is the other option that the code suggests. A bigger cache would hold thousands of nearly identical drawables and still swap the background on every change. Coarser steps would make the corners move visibly in jumps. Neither removes the layout request.

I prefer to give the row one drawable and reshape it. Assigning cornerRadii on a GradientDrawable marks its path dirty and invalidates the view through the drawable's callback, which also refreshes the outline. That makes the explicit invalidate redundant and leaves no reason for requestLayout. The fragment remembers the row's item view, its scrollableMenuLayout, the drawable and the last radius, and it writes only when one of them differs.

This drawable must not come from drawableCache. Entries there are shared by key, and createDefaultCornerDrawable hands out the entry for radius 0, so reshaping a cached instance would change corners somewhere else. I therefore move the construction into buildCornerDrawable. createCornerDrawable uses it on a miss and keeps its signature, its key and its results, while the row gets an uncached instance from the same function. The corner array moves into topCornerRadii, so the order of its x/y pairs is written in one place.

One drawable per row view also matters because a view's background reports to a single callback. If two holders for position 0 took turns with the same instance, the drawable would notify only the view that took it last, and setBackground returns early when it gets the instance that the view already holds. So when the item view changes, I forget the drawable and build a new one for the new view. That costs one allocation per holder swap instead of one per cache miss.

Rebinding the same holder is the other case. If the adapter sets its own background on scrollableMenuLayout during a bind, layout.background is no longer the remembered instance. The identity comparison catches this on the next callback and installs a new drawable with the current radius. If the row is off-screen and findViewHolderForAdapterPosition(0) returns null, the helper returns without doing anything, so the row is skipped just as it is now.

Take density 3 and progress 0.5, followed by a second callback with 0.5. Today both calls compute radius 36.25 and key 3625. The first probably misses and builds a drawable, the second finds it, and both invalidate the row and request a layout. With the change, the first call sets the radii of the existing drawable to 36.25, and the second finds the same view, the same drawable and the same radius, so it writes nothing to the row. If the progress then moves to 0.25, the radius is 54.375: today that is key 5437 and probably another new drawable, while afterwards it is one assignment of cornerRadii. At progress 1 the radius is 0, and repeated callbacks there leave the row alone, whereas today they still request layouts.

For the margin, I reuse the mainActivity value that the function has already computed and write only when topHeight is not 0. With a bar height of 168, the first callback sets topMargin to 168 and later ones skip the block, exactly as now. With height 0 the margin stays 0 and the next callback tries again, but no layout is requested in between. The header only matters once the list has scrolled, and scrolling brings further callbacks, so a retry that waits for the next one is enough.

The remembered views belong to one view hierarchy, while the fragment can outlive it. onDestroyView therefore clears the item view, the layout and the drawable, otherwise the fragment would hold the old hierarchy until the next scroll. A recreated view starts with no remembered row, so its first callback always installs a background. The comment in onScrollProgress that mentions cache key 3625 also has to change, because the row no longer goes through the cache. The callers that I know of use this fragment for navigation and banner handling, so they are not affected. I still want to check that nothing depends on the constant layout requests to keep the list redrawing.

A test should drive onScrollProgress on a laid-out fragment. Two calls with the same progress should leave the row's background as the same instance and isLayoutRequested false, and a call with a different progress should keep the instance but change its cornerRadii. Replacing the background by hand and calling again should bring back a rounded drawable with the current radius. The drawable from createDefaultCornerDrawable should still have square corners after the row has been scrolled. For the sticky header, a zero-height top bar should cause no layout request, and a measured one should set topMargin once.

@@ -142,9 +142,22 @@
      */
     val itemDecorationLazy = lazy { ScrollableMenuDecoration(activity, this) }
     /**
-     * Holds at most 20 top-rounded drawables, keyed by radius in hundredths of a pixel.
+     * Holds at most 20 top-rounded drawables, keyed by radius in hundredths of a pixel. The
+     * entries are shared, so they must not be reshaped; the menu row has its own drawable below.
      */
     val drawableCache = LruCache<Int, GradientDrawable>(20)
+    /**
+     * The item view at position 0 that was last styled while scrolling, and the
+     * scrollableMenuLayout inside it. Both are cleared in onDestroyView.
+     */
+    private var menuRowItem: View? = null
+    private var menuRowLayout: View? = null
+    /**
+     * Background owned by menuRowLayout alone, reshaped in place as the radius changes, and the
+     * radius it currently has.
+     */
+    private var menuRowCorners: GradientDrawable? = null
+    private var menuRowRadius = 0f
     /**
      * 24dp in pixels, kept as a float with its +0.5 (density 3 gives 72.5); onScrollProgress
      * scales it down to zero.
@@ -195,6 +208,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered menu row belongs to the destroyed view, so it is released with it.
+        menuRowItem = null
+        menuRowLayout = null
+        menuRowCorners = null
         // Drops the queued banner tick so it does not fire once the view is gone.
         stopBannerAutoScroll()
     }
@@ -350,21 +367,63 @@
 
     /**
      * Radii that truncate to the same hundredth share one cached instance: 36.257 and 36.251 both
-     * map to key 3625. Shape 0 is a rectangle. The corner array lists top-left, top-right,
-     * bottom-right and bottom-left as x/y pairs, so only the top corners are rounded.
+     * map to key 3625.
      */
     fun createCornerDrawable(radius: Float): GradientDrawable {
         val key = (radius * 100).toInt()
         var drawable = drawableCache.get(key)
         if (drawable == null) {
-            drawable = GradientDrawable()
-            drawable.shape = 0
-            drawable.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-            drawable.cornerRadii =
-                floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+            drawable = buildCornerDrawable(radius)
             drawableCache.put(key, drawable)
         }
         return drawable
+    }
+
+    /**
+     * Always returns a new white drawable that the caller may reshape. Shape 0 is a rectangle.
+     */
+    private fun buildCornerDrawable(radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = 0
+        drawable.setColor(ContextCompat.getColor(requireContext(), R.color.white))
+        drawable.cornerRadii = topCornerRadii(radius)
+        return drawable
+    }
+
+    /**
+     * Lists top-left, top-right, bottom-right and bottom-left as x/y pairs, so only the top
+     * corners are rounded.
+     */
+    private fun topCornerRadii(radius: Float): FloatArray {
+        return floatArrayOf(radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Rounds the menu row at position 0 while it is bound; if it is off-screen or recycled, the
+     * call skips it. Nothing is written when the row already has this radius.
+     */
+    private fun applyMenuRowCorners(radius: Float) {
+        val item =
+            binding!!.unifiedRecyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return
+        if (item !== menuRowItem) {
+            // Each item view gets its own drawable, because a drawable reports to one view only.
+            menuRowItem = item
+            menuRowLayout = item.findViewById<View>(R.id.scrollableMenuLayout)
+            menuRowCorners = null
+        }
+        val layout = menuRowLayout ?: return
+        val corners = menuRowCorners
+        if (corners == null || layout.background !== corners) {
+            // First use of this row, or a rebind has replaced the background.
+            val fresh = buildCornerDrawable(radius)
+            layout.background = fresh
+            menuRowCorners = fresh
+            menuRowRadius = radius
+        } else if (radius != menuRowRadius) {
+            // The drawable invalidates its view itself, and its radius does not affect layout.
+            corners.cornerRadii = topCornerRadii(radius)
+            menuRowRadius = radius
+        }
     }
 
     /**
@@ -586,8 +645,9 @@
     override fun onScrollProgress(
         progress: Float
     ) {
-        // Example at density 3 and progress 0.5: top bar alpha 127 and radius 36.25 (cache key
-        // 3625). At progress 1 the corners are square.
+        // Example at density 3 and progress 0.5: top bar alpha 127 and radius 36.25. At progress 1
+        // the corners are square. This runs on every scroll callback, so the menu row and the
+        // sticky header are written to only when there is something new to apply.
         val clamped = Math.min(1.0f, Math.max(0.0f, progress))
         val currentActivity = getActivity()
         val mainActivity = if (currentActivity is MainActivity) currentActivity else null
@@ -595,18 +655,7 @@
             (mainActivity.binding as ActivityMainBinding).topLayout.background?.alpha = (clamped * 255).toInt()
         }
         binding!!.unifiedRecyclerView.scrollProgress = clamped
-        val radius = (1 - clamped) * cornerRadius
-        val drawable = createCornerDrawable(radius)
-        val view = binding!!.unifiedRecyclerView
-        // The menu row at position 0 is updated only while it is bound; if it is off-screen or
-        // recycled, the call skips it.
-        val recycler =
-            view.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.scrollableMenuLayout)
-        if (recycler != null) {
-            recycler.setBackground(drawable)
-            recycler.invalidate()
-            recycler.requestLayout()
-        }
+        applyMenuRowCorners((1 - clamped) * cornerRadius)
         val stickyRoot = binding!!.realStickyHeader.root
         val params = stickyRoot.layoutParams as ViewGroup.MarginLayoutParams
         val i = params.topMargin
@@ -614,13 +663,14 @@
         // still 0, so this runs once. If the top bar has not been measured yet, the margin stays 0
         // and the next scroll call tries again.
         if (i == 0) {
-            val height = getActivity()
-            val topActivity = if (height is MainActivity) height else null
-            val current = topActivity?.binding as? ActivityMainBinding
+            val current = mainActivity?.binding as? ActivityMainBinding
             val topHeight = current?.topLayout?.height ?: 0
-            val stickyLp = binding!!.realStickyHeader.root.layoutParams as CoordinatorLayout.LayoutParams
-            stickyLp.topMargin = topHeight
-            binding!!.realStickyHeader.root.layoutParams = stickyLp
+            // Assigning the params requests a layout, which is wasted while the height is 0.
+            if (topHeight != 0) {
+                val stickyLp = stickyRoot.layoutParams as CoordinatorLayout.LayoutParams
+                stickyLp.topMargin = topHeight
+                stickyRoot.layoutParams = stickyLp
+            }
         }
     }
 
